Saving a blank money amount (an empty or whitespace-only string) is stored as is, and the getter then returns that blank text instead of "0". Any caller that turns the amount into a number breaks, and it keeps breaking on every start until money is saved again. Blank amounts should read as the usual "0" default, and surrounding spaces should not be kept. A stored money entry of the wrong type should also read as "0" rather than crash the game.

Money is kept as text. The setter passes whatever string it gets straight to `set(KEY_MONEY, money)`. The getter returns `sharedPreferences.getString(KEY_MONEY, "0")` unchanged. The comment promises that money "reads as "0" until first saved", but the default only applies while the key is absent. Once an empty string has been written, the key exists and `getMoney()` returns "", not "0". Text padded with spaces comes back padded too. Both values break the obvious thing a caller does with an amount, which is parse it, and the bad value is persisted, so the failure comes back on every launch. There is a second way `getString` can fail: Android throws `ClassCastException` when the entry under that key was stored with a different type. The preferences file name is public and shared with other game data, so that possibility is probably not only theoretical.

I want to fix this on both sides. If only the read side is fixed, a blank value still sits on disk. If only the write side is fixed, values already saved stay broken. On the write side, a null or blank amount removes `KEY_MONEY` instead of storing blank text, so the key is simply absent and the normal default applies. Passing null already behaves roughly like this, because `putString` with null removes the entry, so blank text now matches that case. Anything else is stored trimmed. On the read side, the getter catches `ClassCastException` and returns "0", treats a null or blank result as "0", and otherwise returns the trimmed text. I use `trim().length() == 0` rather than `isEmpty()` so the check fits the older API levels this style of code targets.

I considered validating the text as digits. I decided against it because I cannot be sure of the format callers use for amounts; they might use separators or currency marks. Rejecting those would turn today's valid saves into silent losses. Treating blank as "no amount" is safe for any format, and it is exactly the case the documented default is about. The public names and the "0" default stay as they are. The only stored-format change is that surrounding whitespace is no longer kept.

Two examples. Today, `setMoney("")` followed by `getMoney()` yields "". With the fix, the key is removed and the read yields "0". Today, `setMoney(" 500 ")` reads back as " 500 ". With the fix, it is stored and read as "500". An already persisted "   " from an earlier run now reads as "0" without any new save.

A test should check that these cases read "0": a fresh preferences file, a blank save, a null save, and a key holding a non-String value such as an int. It should also check that a normal amount like "1000" round-trips unchanged and that a padded amount comes back trimmed. The sound and Scoreloop getters are left alone. Booleans have no blank state, and the task is about the money value only.

@@ -44,13 +44,30 @@
 
 	//Save the money 
 	public void setMoney(String money) { 
-		set(KEY_MONEY, money);
+		// Blank text is not an amount: drop the entry so that getMoney() reads the default again
+		// instead of handing back an empty string. Surrounding spaces are not kept.
+		if (money == null || money.trim().length() == 0) {
+			sharedPreferences.edit().remove(KEY_MONEY).commit();
+			return;
+		}
+		set(KEY_MONEY, money.trim());
 	}
 
 	//Return the money from preferences
 	public String getMoney() { //return the stored value for the game money
-		// Money is kept as text and reads as "0" until first saved.
-		return sharedPreferences.getString(KEY_MONEY, "0");
+		// Money is kept as text and reads as "0" until first saved. A blank entry, or one that
+		// was stored with another type under the same key, also reads as "0" instead of
+		// failing the caller.
+		String money;
+		try {
+			money = sharedPreferences.getString(KEY_MONEY, "0");
+		} catch (ClassCastException e) {
+			return "0";
+		}
+		if (money == null || money.trim().length() == 0) {
+			return "0";
+		}
+		return money.trim();
 	}
 
 	//-----------------------------------------------
